When JPush answers a tag registration with the timeout code 6002, the helper resends alias and tags at once, with no callback. It then logs that it will "try again after 60s". The resend's own result is never seen, it happens immediately rather than after a pause, and nothing limits or cancels it. A timed-out registration should be retried after a real delay, a bounded number of times, with each outcome logged. A retry must not fire for a user who has logged out or been replaced, or after a newer tag request has started.

Today setPushTags fetches the tag list, stores it on the account and calls JPushInterface.setTags with an inline lambda. That lambda reports any non-zero code to Umeng, then switches on the code. For 6002 it calls JPushInterface.setAliasAndTags(context, alias, tags, null) straight away and sets logs to "Failed to set alias and tags due to timeout. Try again after 60s." The message promises a delay that never happens. The second call passes null as the callback, so if it also times out nobody learns of it, and there is no further attempt. A timeout is exactly the case where an immediate resend is least likely to help.

There is a second, quieter problem. The lambda captures the Context that MainActivity passes in. Any delayed work that keeps that reference for a minute would hold an activity that may already be finished. So a proper delayed retry should run on the application context, not on the activity.

The retry also needs a lifetime. Between a timeout and the next attempt the user can log out or switch account, or MainActivity can call setPushTags again with a fresh tag list. An old retry should then not send stale tags. The current code never hits this, because it retries immediately. Once a delay exists, it has to be handled.

I considered keeping the lambda inline and nesting another setTags call inside a postDelayed runnable for the 6002 branch. That gives one extra attempt at most, and it repeats the whole result handling. Instead I am moving the result handling out of the lambda into a handlePushTagResult method. A small registerPushTags method calls setTags with a lambda that forwards to it. A retry is then just another registerPushTags call with the attempt number raised by one, and every attempt gets the same reporting and logging.

For the timing I add a Handler on Looper.getMainLooper(), a delay of 60 * 1000L milliseconds and PUSH_TAG_MAX_ATTEMPTS of 3, counting the first attempt. The 60-second figure matches what the old log message already claimed. The case label becomes a named constant JPUSH_CODE_TIMEOUT with value 6002. It is a compile-time constant, so the switch still compiles. JPush probably delivers callbacks off the main thread, so posting to the main looper also gives retries a predictable thread.

Cancellation uses a generation counter plus the single pending Runnable. setPushTags first calls newPushTagGeneration. That method removes any pending retry from the handler and increments the counter, and it does so before the account null check. That way a call made after logout also stops old retries. The generation travels with registerPushTags and handlePushTagResult. schedulePushTagRetry refuses to queue anything when the generation is no longer current, so a late timeout from a superseded request cannot restart the cycle. The scheduling, cancelling and counter methods are static synchronized. The Runnable checks under the same lock that it is still the pending one before it runs.

When the retry finally fires, it checks that an account exists and that its getUserID still equals the userID captured when the tags were fetched. If not, it writes "JPush tag retry dropped: account changed" through AppUtils.writeHttpLog and stops. The tags belong to that user only, so sending them for someone else would be wrong.

The Umeng reporting stays as it is. Every non-zero code, timeouts included, is still reported with the same "registrationID=%s %s JPush errorCode=%s" text. Each timed-out attempt is therefore reported on its own, which seems right since each one really did fail. The success path still logs "Set tag and alias success". The default branch still logs "Failed with errorCode = " plus the code. Every outcome still goes to LogUtil.err, writeHttpLog and logcat under the "zb" tag.

Only the timeout message changes, because the old one was untrue. On the first timeout, the current lines call setAliasAndTags immediately and log "Failed to set alias and tags due to timeout. Try again after 60s." The new lines queue a retry for 60000 ms later and log "Failed to set tags due to timeout (attempt 1 of 3). Try again after 60s." If the third attempt also returns 6002, the new lines log "Failed to set tags due to timeout (attempt 3 of 3). Giving up." and queue nothing. If a newer setPushTags has taken over before the retry could be queued, the message says that a newer tag request has replaced this one.

A second example is a user switch. Suppose user 12 gets a timeout, and within the minute the account becomes user 40 and MainActivity calls setPushTags again. The new generation cancels user 12's pending runnable, so it never runs, and only user 40's tags are registered. If setPushTags is not called again but the account still changes, the runnable fires, sees 40 against the captured 12, logs the drop and does nothing.

The retry calls setTags with the tag set we fetched, not setAliasAndTags with the alias and tags echoed back in the callback. setPushTags never sets an alias, so the old call with the echoed alias was probably a no-op for the alias anyway. Using tagSet keeps every attempt identical to the first.

Callers see no signature change. setPushTags(Context), showUpdateDialog and loginNtalk keep their shapes, and MainActivity's calls compile as before. Registration and Umeng reporting now receive context.getApplicationContext() rather than the activity. MobclickAgent.reportError very likely accepts any Context, so this should be safe. The file's header comment gets a sentence about the bounded retry, and the comments inside setPushTags are rewritten to describe the new flow rather than the removed immediate resend.

A test should pin down several things. With a faked JPush result sequence of 6002, 6002, 0, there should be exactly two delayed retries and a final success log. Three 6002 results should end with the "Giving up." message and nothing left pending. A second setPushTags while a retry is pending should remove it. A retry whose captured userID no longer matches the account should not call setTags. The Umeng report count should equal the number of non-zero results.

One edge case remains. If the JPush callback for an older generation arrives after a newer request has already scheduled its own retry, schedulePushTagRetry rejects the old one without touching the newer runnable. That is because the generation check happens before cancelPendingPushTagRetry.

@@ -3,13 +3,17 @@
  * customer-service SDK. Another shows the new-version dialog: it either opens an APK already
  * downloaded for that version or downloads it with a progress dialog and then starts the
  * installer. The last fetches the user's push tags from the backend, stores them on the account,
- * registers them with JPush and reports any JPush failure to Umeng.
+ * registers them with JPush and reports any JPush failure to Umeng. A registration that times out
+ * is tried again after a delay, a bounded number of times, while the same user stays logged in and
+ * no newer tag request has started.
  */
 package cn.ralrobex.core.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,6 +55,33 @@
  * desc : 再封装一层，方便管理初始化
  */
 public class CoreHelper {
+
+    /**
+     * 极光 tag 设置超时后的最大尝试次数（包括第一次）
+     */
+    private static final int PUSH_TAG_MAX_ATTEMPTS = 3;
+
+    /**
+     * 超时后到下一次尝试之间的等待时间
+     */
+    private static final long PUSH_TAG_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * 极光返回的超时错误码
+     */
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+
+    private static final Handler PUSH_TAG_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前排队等待的重试；新的 setPushTags 调用会先取消它
+     */
+    private static Runnable pendingPushTagRetry;
+
+    /**
+     * 每次 setPushTags 递增，旧请求的超时结果不能再安排重试
+     */
+    private static int pushTagGeneration;
 
     /**
      * 登陆商易智能   ntalk 客服系统
@@ -166,6 +197,10 @@
      * 极光集成
      */
     public static void setPushTags(final Context context) {
+        // A newer call supersedes any earlier one: a retry still waiting from it is dropped, and
+        // its late JPush results can no longer schedule one. This happens even without an
+        // account, so logging out and calling this again stops old retries.
+        final int generation = newPushTagGeneration();
         // Nothing happens without a logged-in account.
         if (Session.session().getAccount() == null) return;
         String pushIDUrlFormat = "%s/apns/tags/%s?role=9";
@@ -211,50 +246,11 @@
                     int userID = Session.session().getAccount().getUserID();
                     Log.d("zb", "获取到的registrationId:" + MainApplication.getInstance().registrationId);
                     AppUtils.writeHttpLog("是否获取到了registrationId:"+MainApplication.getInstance().registrationId);
-                    // JPush reports the result through this callback with a response code, and 0
-                    // is treated as success.
-                    JPushInterface.setTags(context, tagSet, (responseCode, alias, tags) -> {
-
-                        // Any non-zero code is sent to Umeng as an error with the registration ID,
-                        // user ID and code; the user ID falls back to -1 if the account can't be
-                        // read.
-                        if (responseCode != 0) {
-                            int userID1 = -1;
-                            try {
-                                userID1 = Session.session().getAccount().getUserID();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            String rid = MainApplication.getInstance().registrationId;
-                            String errorText = String.format("registrationID=%s %s JPush errorCode=%s", rid, userID1, responseCode);
-                            MobclickAgent.reportError(context, new Exception(errorText));
-                        }
-
-                        String logs;
-                        switch (responseCode) {
-                            case 0:
-                                Log.d("zb", "极光注册成功");
-                                logs = "Set tag and alias success";
-                                break;
-
-                            // Code 6002 is handled as a timeout: alias and tags are sent again at
-                            // once through setAliasAndTags, with no callback.
-                            case 6002:
-                                JPushInterface.setAliasAndTags(context, alias, tags, null);
-                                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                                break;
-
-                            default:
-                                logs = "Failed with errorCode = " + responseCode;
-                                break;
-                        }
-
-                        // Every outcome goes to the error log, to writeHttpLog and to logcat.
-                        LogUtil.err(logs);
-                        AppUtils.writeHttpLog(logs);
-                        Log.d("zb", "极光注册"+logs);
-
-                    });
+                    // The first attempt starts at once. JPush reports through a callback with a
+                    // response code, 0 meaning success; timeouts are retried later, see
+                    // handlePushTagResult. The application context is used so that a delayed
+                    // retry does not hold on to the activity.
+                    registerPushTags(context.getApplicationContext(), tagSet, userID, generation, 1);
                 }
             }
 
@@ -265,4 +261,114 @@
             }
         });
     }
+
+    /**
+     * 向极光设置 tag，结果交给 handlePushTagResult
+     */
+    private static void registerPushTags(final Context context, final Set<String> tagSet, final int userID,
+                                         final int generation, final int attempt) {
+        JPushInterface.setTags(context, tagSet, (responseCode, alias, tags) ->
+                handlePushTagResult(context, tagSet, userID, generation, attempt, responseCode));
+    }
+
+    /**
+     * 处理极光 tag 设置结果：非 0 上报友盟，超时且次数未用完时延迟重试
+     */
+    private static void handlePushTagResult(final Context context, final Set<String> tagSet, final int userID,
+                                            final int generation, final int attempt, int responseCode) {
+        // Any non-zero code is sent to Umeng as an error with the registration ID, user ID and
+        // code; the user ID falls back to -1 if the account can't be read. Each timed-out attempt
+        // is reported on its own.
+        if (responseCode != 0) {
+            int userID1 = -1;
+            try {
+                userID1 = Session.session().getAccount().getUserID();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String rid = MainApplication.getInstance().registrationId;
+            String errorText = String.format("registrationID=%s %s JPush errorCode=%s", rid, userID1, responseCode);
+            MobclickAgent.reportError(context, new Exception(errorText));
+        }
+
+        String logs;
+        switch (responseCode) {
+            case 0:
+                Log.d("zb", "极光注册成功");
+                logs = "Set tag and alias success";
+                break;
+
+            // Code 6002 is a timeout. The same tags are tried again after PUSH_TAG_RETRY_DELAY_MS,
+            // up to PUSH_TAG_MAX_ATTEMPTS attempts in all, unless a newer request took over.
+            case JPUSH_CODE_TIMEOUT:
+                if (attempt >= PUSH_TAG_MAX_ATTEMPTS) {
+                    logs = String.format("Failed to set tags due to timeout (attempt %d of %d). Giving up.",
+                            attempt, PUSH_TAG_MAX_ATTEMPTS);
+                } else if (schedulePushTagRetry(context, tagSet, userID, generation, attempt + 1)) {
+                    logs = String.format("Failed to set tags due to timeout (attempt %d of %d). Try again after %ds.",
+                            attempt, PUSH_TAG_MAX_ATTEMPTS, PUSH_TAG_RETRY_DELAY_MS / 1000);
+                } else {
+                    logs = "Failed to set tags due to timeout; a newer tag request has replaced this one.";
+                }
+                break;
+
+            default:
+                logs = "Failed with errorCode = " + responseCode;
+                break;
+        }
+
+        // Every outcome goes to the error log, to writeHttpLog and to logcat.
+        LogUtil.err(logs);
+        AppUtils.writeHttpLog(logs);
+        Log.d("zb", "极光注册"+logs);
+    }
+
+    /**
+     * 安排一次延迟重试；若已有更新的请求则不安排并返回 false
+     */
+    private static synchronized boolean schedulePushTagRetry(final Context context, final Set<String> tagSet,
+                                                             final int userID, final int generation,
+                                                             final int attempt) {
+        if (generation != pushTagGeneration) {
+            return false;
+        }
+        cancelPendingPushTagRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CoreHelper.class) {
+                    if (pendingPushTagRetry != this) {
+                        return;
+                    }
+                    pendingPushTagRetry = null;
+                }
+                // The user may have logged out or switched account during the wait; the tags
+                // belong to userID only, so they are not sent for anyone else.
+                if (Session.session().getAccount() == null
+                        || Session.session().getAccount().getUserID() != userID) {
+                    AppUtils.writeHttpLog("JPush tag retry dropped: account changed");
+                    return;
+                }
+                registerPushTags(context, tagSet, userID, generation, attempt);
+            }
+        };
+        pendingPushTagRetry = retry;
+        PUSH_TAG_HANDLER.postDelayed(retry, PUSH_TAG_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 开始新一轮 tag 设置：取消等待中的重试并返回新的 generation
+     */
+    private static synchronized int newPushTagGeneration() {
+        cancelPendingPushTagRetry();
+        return ++pushTagGeneration;
+    }
+
+    private static synchronized void cancelPendingPushTagRetry() {
+        if (pendingPushTagRetry != null) {
+            PUSH_TAG_HANDLER.removeCallbacks(pendingPushTagRetry);
+            pendingPushTagRetry = null;
+        }
+    }
 }
